When the system app-details screen cannot be opened for a package, the detail action only logs the failure and the user sees nothing. It should fall back to the system list of installed apps, so the user can still find and manage the package.

Today detail builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and starts it. If no activity handles that intent, the ActivityNotFoundException is caught, its stack trace is printed, and the method returns. From the user's point of view, tapping whatever calls detail does nothing at all. Devices with trimmed or customised settings apps can lack the per-app details activity while still having a general applications list. So the silent dead end is a real gap in what this helper is meant to do, which is to get the user to a place where they can act on the agent app.

The settings screen for managing applications, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, is the natural second choice. It needs no data URI, it lives in the same Settings class the file already imports, and it shows the installed apps, where the package can be found by hand. I am not adding a toast like the one in install. That toast uses a resource string about the download page, which would be the wrong message here, and the point is to show something useful rather than only report failure. The fallback goes inside the existing catch, so the normal path is unchanged.

The fallback launch can fail too, so it gets its own try with an ActivityNotFoundException catch that only prints the stack trace, the same way the current code handles failure. Neither intent sets FLAG_ACTIVITY_NEW_TASK, just as before, so callers that pass a non-activity context behave as they do now for the first intent. The comment above the intent and the class header both say what detail opens, so both need to mention the fallback. A test should check that when the details intent resolves, only it is started. It should also check that when it does not resolve, exactly one manage-applications intent follows, with no data set.

For example, detail(context, "com.melrolia.cloudagent2") on a device that has the details screen opens that screen, both now and after the change. On a device without it, the current code prints a stack trace and shows nothing. The new code then opens the installed-apps list. If that is missing as well, it prints a second stack trace and returns normally.

@@ -1,7 +1,8 @@
 /*
  * Checks and acts on the cloud agent app. isCloudAgentOnline maps the package manager's enabled
  * setting for a package to one of the STATUS constants. install opens a store listing for the
- * agent, and detail opens the system app-details screen for a package. The methods share no state
+ * agent, and detail opens the system app-details screen for a package, or the list of installed
+ * apps when that screen is unavailable. The methods share no state
  * and can be called in any order. Each returns early when the context is null or the package name
  * is empty; for the status check that return is STATUS_UNKNOWN.
  */
@@ -131,8 +132,9 @@
             return;
         }
 
-        // The package: scheme URI is how ACTION_APPLICATION_DETAILS_SETTINGS selects the app; if
-        // the screen cannot be opened, the error is only logged.
+        // The package: scheme URI is how ACTION_APPLICATION_DETAILS_SETTINGS selects the app. If
+        // that screen cannot be opened, the list of installed apps is opened instead so the user
+        // can still find the package; if neither opens, the error is only logged.
         final Uri link = Uri.parse("package:" + packageName);
         final Intent intent_detail = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent_detail.setData(link);
@@ -141,6 +143,12 @@
             context.startActivity(intent_detail);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            final Intent intent_list = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            try {
+                context.startActivity(intent_list);
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
         }
 
     }
